The login status view misbehaves when it is shown more than once or closed early. Calling setStatusTag a second time on the same view stacks a second box on the mask and then crashes, because the view is attached to the activity content again while it already has a parent. And when a caller finishes a success or fail view before it closes itself, the old timer still fires and calls the dismiss listener about a view that is long gone. A repeated call should replace what is shown and restart the timer. After finish, no late dismiss callback should arrive.

Today setStatusTag does three things every time it runs. It builds a fresh LinearLayout box and adds it to the mask with addView. For the "login_status_tag" tag it posts a new anonymous Runnable with postDelayed, which calls finish and then listener.onDisMiss. Finally it calls ((Activity) context).addContentView(this, ...) unconditionally. Nothing remembers the earlier box or the earlier runnable, and nothing checks whether the view is already on screen.

That breaks the second call. The name setStatusTag suggests a caller may use it to update what one view shows. Take a view built with tag "loading_login_tag" and call setStatusTag(null) twice. The first call adds a box holding a ProgressBar and attaches the view. The second call adds another box, so two spinners now sit centred on top of each other. Then it calls addContentView with a view whose parent is already the content frame. Android refuses to add a child that has a parent and throws IllegalStateException. For "login_status_tag" it is worse: the second call has also posted a second runnable, so two timers are running for the same view.

The other half of the problem is in finish. It only removes the view from its parent. Say a view with tag "login_status_tag" gets setStatusTag("success") and the caller calls finish after 500 ms. The anonymous runnable is still queued in the window's handler. At 1500 ms, which is STATUS_MILLIS, it runs. Its finish does nothing because getParent() is null, but listener.onDisMiss() still fires. A caller that has already moved on gets told that a view it closed itself has just been dismissed, a second later. Because the runnable is anonymous, finish has no reference it could use to cancel it.

So the fix needs one runnable that both setStatusTag and finish can name. I move the body of the anonymous class into a single final field, autoClose. Its run does exactly what the old runnable did: finish first, then onDisMiss when a listener is set. The status branch then posts autoClose with the same STATUS_MILLIS delay. With a shared instance, View.removeCallbacks(autoClose) can cancel it.

At the start of setStatusTag I call removeCallbacks(autoClose) and removeAllViews(). The mask holds nothing but the box that setStatusTag adds, so removeAllViews drops exactly the earlier box and nothing else. Cancelling the earlier timer means only the latest status has a timer. Calling setStatusTag("fail") and then setStatusTag("success") now shows only the success text, and the view closes STATUS_MILLIS after the second call, not after the first. At the end I wrap addContentView in a getParent() == null check. A repeated call then leaves the view where it is and only swaps its contents. A call after finish finds no parent and attaches the view again, as a first call does.

In finish, removeCallbacks(autoClose) has to come before the view is removed, and the order matters here. While the view is attached, View.postDelayed hands the runnable to the attach-info handler, and removeCallbacks reaches that handler only while the view is still attached. Once the view is detached, removeCallbacks only clears the view's own pending run queue. A runnable already sitting in the handler would survive. So the cancel comes first, then removeView. When finish is called from inside autoClose.run itself, the removeCallbacks is harmless, because the runnable being run is no longer queued.

The first call keeps the case the old comment described. The runnable is posted before addContentView, so the view is not attached yet. View holds it in its run queue and moves it to the handler on attachment. If the caller finishes such a view before it is ever attached, which cannot happen through setStatusTag but could through odd ordering, removeCallbacks clears the run queue, so that path is covered too. I rewrite that comment so it covers both the first call and later calls.

I considered a boolean such as "attached once" to make setStatusTag return early on repeat calls. That would keep the crash away but would silently ignore the new status. A caller that switches from a spinner to a result would see nothing change. Checking getParent() matches what isShowing and finish already use, so the view has one notion of being shown. I also considered checking, inside the runnable, whether the view is still attached before calling onDisMiss. That would keep one stale runnable per call alive in the handler, and it still would not stop the double timer on a repeated call. Cancelling at the source is simpler.

The buttons of the "bind_fail_exist_account" view call finish before reaching the ViewActionListener. For them the new removeCallbacks does nothing, because no timer is posted for that tag. Their order, and the rule that only a ViewActionListener gets onConfirmClick or onCancelClick, stay as they are.

Callers will notice one change. A status view that the caller finishes before STATUS_MILLIS no longer calls onDisMiss. That is the point of the fix: finish is the caller's own decision, and the dismiss callback exists to report the view closing by itself. A status view left alone still closes after STATUS_MILLIS and calls the listener exactly as today. LoginViewFactory keeps building views with new LoginStatusView(context, tag), and the constructor is untouched. The header comment also describes the lifecycle, so I update it to say that a repeated call replaces the box, that the view is attached only when it has no parent, and that finish cancels a pending self-close.

A test should pin down four things. Two setStatusTag calls on one view leave exactly one child in the mask and do not throw. For "login_status_tag", finish followed by advancing the looper past STATUS_MILLIS never calls onDisMiss. Without finish, the listener is called once, after the view has been removed. And after setStatusTag("fail") followed by setStatusTag("success"), the view is still showing at STATUS_MILLIS after the first call, shows only the success text, and closes STATUS_MILLIS after the second.

@@ -1,8 +1,10 @@
 /*
- * Each instance takes its tag at construction; setStatusTag builds a centred box to match that tag
- * and then attaches the view over the whole activity content. finish removes the view, and
- * isShowing only checks for a parent. The status view closes itself after STATUS_MILLIS and then
- * calls the dismiss listener. The question view closes on either button and calls confirm or
+ * Each instance takes its tag at construction; setStatusTag builds a centred box to match that tag,
+ * replacing any box from an earlier call, and attaches the view over the whole activity content
+ * unless it is already attached. finish cancels a pending self-close and removes the view, and
+ * isShowing only checks for a parent. The status view closes itself STATUS_MILLIS after the latest
+ * setStatusTag and then calls the dismiss listener, unless finish came first. The question view
+ * closes on either button and calls confirm or
  * cancel only when the listener is a ViewActionListener.
  */
 package com.common.account.view;
@@ -41,6 +43,21 @@
     private static final long STATUS_MILLIS = 1500;
     private DismissCallback listener;
 
+    /**
+     * Closes the status view and then tells the listener. One shared instance, so that a later
+     * setStatusTag or finish can cancel it by reference.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The view is removed first, then the listener runs.
+            finish();
+            if (listener != null) {
+                listener.onDisMiss();
+            }
+        }
+    };
+
     public LoginStatusView(Context context, String tag) {
         super(context);
         setTag(tag);
@@ -57,6 +74,10 @@
 
     @Override
     public void setStatusTag(String status) {
+        // A second call replaces the first: the earlier self-close is cancelled and the earlier box
+        // is dropped, so only the latest status shows and only its timer runs.
+        removeCallbacks(autoClose);
+        removeAllViews();
         // The context must be an Activity, because the view attaches itself through addContentView
         // below.
         Context context = getContext();
@@ -69,17 +90,10 @@
             box.setBackgroundResource(ResourceUtils.getIdentifier("drawable", "login_shape_round_bg_white"));
             // Any status other than "success", null included, shows the fail text.
             box.addView(text("success".equals(status) ? "jh_login_success" : "jh_login_fail"));
-            // The view is removed first, then the listener runs; the runnable is posted before the
-            // view is attached, and View keeps it until attachment.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    if (listener != null) {
-                        listener.onDisMiss();
-                    }
-                }
-            }, STATUS_MILLIS);
+            // On the first call the runnable is posted before the view is attached, and View keeps
+            // it until attachment; on a later call the view is already attached and the timer
+            // starts again from now.
+            postDelayed(autoClose, STATUS_MILLIS);
         } else if ("bind_fail_exist_account".equals(getTag())) {
             box.setBackgroundResource(ResourceUtils.getIdentifier("drawable", "login_shape_round_bg_white"));
             box.addView(text("jh_bind_exist_account"));
@@ -92,7 +106,11 @@
         }
         // The box is 280 dp wide, as tall as its content and centred on the mask.
         addView(box, new LayoutParams(CommonUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ((Activity) context).addContentView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Adding a view that already has a parent throws, so a repeated call keeps the view where
+        // it is and only its box changes.
+        if (getParent() == null) {
+            ((Activity) context).addContentView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private TextView text(String name) {
@@ -128,7 +146,11 @@
 
     @Override
     public void finish() {
-        // Does nothing when the view is not attached, so a second finish is harmless.
+        // The pending self-close is cancelled first, while the view is still attached: once it is
+        // detached, removeCallbacks no longer reaches the handler the runnable was posted to. So a
+        // status view that the caller finishes early never calls the dismiss listener later.
+        removeCallbacks(autoClose);
+        // Removing does nothing when the view is not attached, so a second finish is harmless.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
